When someone picks a contact who has more than one phone number, the chooser silently hands back whichever number happens to be stored first. A person with a home line, a work line and a mobile can therefore only ever be chosen by one of them, and the user is not told which. We want the user to be asked which number to use whenever the contact has several different ones, and to be able to back out and pick another contact. Contacts with a single number should keep returning it straight away, under the same result key.

The contact callback takes the list from `contact.getPhones()`, returns early if it is null or empty, and otherwise puts `phones.get(0)` under "KEY_RESULT", sets RESULT_OK and finishes. The comment above it says as much: only the first number is returned. Nothing tells the user that other numbers were there, so the choice is made by storage order. Since the top-up fragment opens this chooser, a wrong number probably matters: credit meant for a mobile could be aimed at a landline.

The missing piece is a question between tapping the contact and finishing. I could return all the numbers and let each caller sort it out, but callers read a single string under "KEY_RESULT" today, presumably, and every one of them would need its own selection step. I could also show one row per number in the list, but that changes the model and the layout, which live elsewhere, and makes the list longer for everyone. Asking here keeps the result contract as it is: one string, same key, same result code.

A plain AlertDialog with the numbers as items does the job. The appcompat version comes from the same package as the AppCompatActivity import already present, so no new dependency is involved. I leave out a title, because a new text would need a string resource and a list of phone numbers directly after tapping a contact explains itself. For the cancel button I use the platform's own `android.R.string.cancel`, which is already translated.

Asking only makes sense when the answers differ. Address books merged from several accounts often carry the same number twice, so I pass the list through a LinkedHashSet first. It drops exact repeats and keeps the stored order, so the number returned today stays at the top of the dialog. I compare the strings as they are; "555 0100" and "5550100" remain two entries. Normalising them would mean deciding about country codes and separators, which goes beyond this need, and an extra row is harmless.

Take a contact whose phones are "5550100" and "5550101". Under the present lines a tap finishes at once with "5550100", and "5550101" is unreachable. Under the new ones the dialog lists both, and tapping the second row finishes with "5550101". With phones "5550100" and "5550100", the present lines return "5550100"; the new ones reduce the list to one entry and return the same value without asking. A contact with one number likewise behaves exactly as before, and a null or empty list is still ignored.

Cancel, the back key and a tap outside all close the dialog without touching the result, so the user is back on the contact list and can choose someone else. That matters because the question appears after the tap, and a mistaken tap should not force a number on anyone.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`, before the existing loader cleanup. The same helper runs before a new dialog is shown, so two quick taps on the list cannot stack two of them. I do not restore the dialog after a recreation; the user taps the contact again, which is cheap. The class comment promises "the chosen contact's number", so it should now say that one number is returned and that the user is asked when there are several.

A Robolectric test should pin four cases: one number finishes immediately with that value; two different numbers leave the activity open with no result until a row is clicked, and the second row returns the second number; two equal numbers finish without a dialog; and cancelling leaves the activity unfinished. An existing test already opens this screen with 72220; it still has to be checked whether it selects a contact with several numbers, since it would then have to answer the dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalvino.nobelapp.R;
@@ -22,11 +23,13 @@
 import com.zalvino.nobelapp.pojos.views.settings.ContactEmailChooserModel;
 import com.zalvino.nobelapp.views.settings.ContactEmailChooserLayout;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Searchable list of the phone's contacts (mode {@link ContactEmailChooserModel#TYPE_CONTACT}, returns the
- * chosen contact's number in "KEY_RESULT") or of their e-mail addresses (mode
+ * Searchable list of the phone's contacts (mode {@link ContactEmailChooserModel#TYPE_CONTACT}, returns one
+ * number of the chosen contact in "KEY_RESULT", asking the user which one if the contact has several
+ * different numbers) or of their e-mail addresses (mode
  * {@link ContactEmailChooserModel#TYPE_EMAIL}, returns the chosen {@link Email} in "extra_chosen_emails").
  */
 public class ContactEmailChooserActivity extends AppCompatActivity {
@@ -35,6 +38,7 @@
 
     private final ContactEmailChooserModel model = new ContactEmailChooserModel();
     private EmailLoader emailLoader;
+    private AlertDialog phoneDialog;
 
     /**
      * type should be one of the ContactEmailChooserModel TYPE_ constants; any value other than
@@ -61,18 +65,45 @@
 
         @Override
         public void onContactSelected(Contact contact) {
-            // Only the contact's first number is returned. A null contact, or one without numbers,
-            // is ignored and the screen stays open.
+            // A null contact, or one without numbers, is ignored and the screen stays open.
             List<String> phones = contact != null ? contact.getPhones() : null;
             if (phones == null || phones.isEmpty()) {
                 return;
             }
-            Intent result = new Intent();
-            result.putExtra("KEY_RESULT", phones.get(0));
-            setResult(Activity.RESULT_OK, result);
-            finish();
+            // The same number may be stored twice, so only different numbers are worth a question.
+            String[] numbers = new LinkedHashSet<>(phones).toArray(new String[0]);
+            if (numbers.length == 1) {
+                returnPhone(numbers[0]);
+            } else {
+                showPhoneChooser(numbers);
+            }
         }
     };
+
+    private void returnPhone(String phone) {
+        Intent result = new Intent();
+        result.putExtra("KEY_RESULT", phone);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Asks which of the numbers to return. Leaving the dialog without a choice keeps the screen open.
+     */
+    private void showPhoneChooser(String[] numbers) {
+        dismissPhoneDialog();
+        phoneDialog = new AlertDialog.Builder(this)
+                .setItems(numbers, (dialog, which) -> returnPhone(numbers[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +134,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        dismissPhoneDialog();
         // The loader exists only in e-mail mode, hence the null check. Its listener is cleared
         // before the interrupt, so a result it still delivers no longer touches the model.
         if (emailLoader != null) {
